The comment list under an answer does not page reliably. After a successful reply, the first page of comments can be added again below rows that are already loaded. Comments that shift between pages can appear twice, and pulling up keeps asking for pages after the last comment. A successful reply should start the list over. Each comment should appear only once, and the footer should say when the thread is finished. Every request for top-level comments, including the first, should ask for pages of five, so that page boundaries line up.

The comment list is driven by one field, page. When a comments result arrives, the observer looks only at page: if it is 1, rvZone.models is replaced, and otherwise the rows go through addModels. The result itself is not asked which page it belongs to. The list is therefore right only if every request for the first page also puts page back to 1, and today that is left to each call site.

The call sites do not agree. The comment observer sets page = 1 before it requests the list again. The toastMessage observer handles the same situation for a reply, because an empty message means success, yet it requests the first page without touching page. The call at the end of onPageFinished does not touch it either, and relies on page still being 1 when the WebView finishes.

A concrete case shows the effect. Suppose the user has pulled up twice, so page is 3 and about 15 comments are listed, and then a reply succeeds. The request goes out with only askAnswerId and rootId, and the server probably answers with the first page. The observer sees page == 3 and calls addModels, so the first comments show up a second time at the bottom. With the new code page is 1 before that request leaves, so the same answer replaces the list.

The second mismatch is the page size. The load-more request sends pageNum and a pageSize of 5, but none of the three first-page requests sends either value, so their length depends on a server default. If that default were 10, pageNum 2 with pageSize 5 would cover comments 6 to 10, which are already listed. If it were 3, comments 4 and 5 would never be requested at all. I do not know the default, and the client should not depend on it.

For both reasons I want a single place that builds the request. requestComments always sends forumId, root "0", the current page and pageSize. refreshComments sets page to 1, clears the end state and then calls it. The three first-page call sites use refreshComments, and the load-more listener keeps its own isLoading and page++ steps before calling requestComments. Adding page = 1 to the toastMessage branch alone would cure the worst symptom, but the two request shapes would remain and the next call site could forget the reset again.

The third gap is the end of the thread. The observer always calls finishLoadMore, whatever came back, so the footer never learns that nothing is left. With 7 comments, the pull for page 2 brings the last 2. The next pull asks for page 3, the one after it for page 4, and so on, each time for nothing.

Once every request carries the same size, a page with fewer than pageSize rows can be read as the last one. For the same 7 comments, page 1 brings 5 rows, and 5 < 5 is false, so paging goes on. Page 2 brings 2 rows, 2 < 5 is true, and finishLoadMoreWithNoMoreData tells the footer. With exactly 10 comments, pages 1 and 2 are both full, and the empty page 3 ends the list. One extra request in that case is acceptable.

I considered waiting for an empty page in every case, which needs no assumption about full pages. It would cost a pointless pull on nearly every thread, including one with two comments. The short-page rule does assume that the server fills a page whenever it has more comments. If it filtered hidden comments out after cutting the page, the list would end too early, and that still has to be checked against the endpoint.

The end state is also kept in the activity as commentsEnded rather than only in the footer. A footer without a no-more state might let a pull through, and the listener should then settle the footer instead of sending a request. refreshComments has to clear both the flag and the footer state with setNoMoreData(false). A new comment can turn a thread of 5 into one of 6, and the sixth must be reachable by pulling up.

A fixed page size does not stop comments from moving between pages while somebody reads. Assume the newest comment comes first and page 1 holds ids 20 to 16. Someone then posts 21, so page 2 now holds 16 to 12. The present code appends all five rows and 16 appears twice. withoutListedComments collects the ids already in rvZone.models and drops 16, so only 15 to 12 are added.

The end check must use the page as it arrived, not the rows that survive this filter. In that example four rows are appended, and 4 < 5 would wrongly end the thread, so commentsEnded is computed from rows.size before anything is dropped. If five new comments arrive between two pulls, a whole page can be dropped and that pull adds nothing visible. The end flag stays false, so the next pull goes further down.

I leave isLoading as a guard for load-more only. Setting it during a refresh as well would block a pull that overtakes the first page, but nothing in the observers I am changing clears it when a request fails. One failed first page would then stop pulling up until another refresh succeeded. The overtaking case is mild: on an empty list, appending the first page gives the same rows as replacing. A load-more result that arrives after a refresh can still replace the list for a moment or longer, as it can today after a new comment.

Other code casts to QuestionCommentsActivity, and QuestionCommentsPageHandler calls appendChildren, so page, pageSize and isLoading keep their names, types and visibility, and I do not touch reply paging. The visible differences are the ones asked for. A first page holds at most five comments if the server honours the size, a reply brings the list back to its first page, and the footer reports the end. For short threads the footer is marked as finished as soon as the first result arrives.

A test should pin the request arguments and the list contents. After two load-more results, an empty toastMessage must produce a request with pageNum "1" and pageSize "5", and the result must replace the rows. A page of 2 must stop further requests, and a refresh must allow them again. A full page whose first id is already listed must add four rows and leave paging open. A page of exactly 5 must not end the thread, since that boundary is the easiest one to get wrong.

@@ -62,15 +62,21 @@
     /** 点赞状态(1:已点赞,0:取消点赞)  */
     var upvoteFlag = ""
     /**
-     * When this is 1, the next comments result replaces the list; when it is higher, the result is
-     * appended. It is reset to 1 only after a new comment is posted.
+     * When this is 1, the next comments result replaces the list; when it is higher, the rows that
+     * are not listed yet are appended. refreshComments resets it to 1 and the load-more listener
+     * raises it.
      */
     var page = 1
     /**
-     * Sent with load-more and reply-page requests, and also used to work out which reply page to
-     * ask for next.
+     * Sent with every comment-page and reply-page request, and also used to work out which reply
+     * page to ask for next. A comment page with fewer rows than this is the last one.
      */
     val pageSize = 5
+    /**
+     * Set when a comment page comes back short, so that pulling up sends no further request.
+     * Cleared by refreshComments, because a new comment can start another page.
+     */
+    private var commentsEnded = false
     /**
      * Both are set to the tapped comment's id by the reply icon and cleared when the soft keyboard
      * closes.
@@ -112,14 +118,9 @@
                         binding.webview.layoutParams as LinearLayout.LayoutParams
                     layoutParams2.height = binding.webview.contentHeight.dp
                     binding.webview.layoutParams = layoutParams2
-                    // This call carries no pageNum, and it runs again after a reload. Because page
-                    // is still 1, the result replaces the list instead of adding a second copy.
-                    mViewModel.comments(
-                        mutableMapOf(
-                            "askAnswerId" to intent.getStringExtra(Constant.INTENT_FORUM_ID)!!,
-                            "rootId" to "0",
-                        )
-                    )
+                    // This runs again after a reload. refreshComments goes back to the first page,
+                    // so the result replaces the list instead of adding a second copy.
+                    refreshComments()
                 }
                 super.onPageFinished(view, url)
             }
@@ -192,17 +193,13 @@
         forumId = intent.getStringExtra(Constant.INTENT_FORUM_ID)!!
         // page is raised before the request is sent, so the first pull asks for pageNum 2.
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            if (!isLoading) {
+            if (commentsEnded) {
+                // A pull that still gets here after the last page only settles the footer.
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else if (!isLoading) {
                 isLoading = true
                 page++
-                mViewModel.comments(
-                    mutableMapOf(
-                        "askAnswerId" to forumId,
-                        "rootId" to "0",
-                        "pageNum" to page.toString(),
-                        "pageSize" to pageSize.toString()
-                    )
-                )
+                requestComments()
             }
 
         }
@@ -290,12 +287,7 @@
             // comment page is requested again. Otherwise the message is shown as a toast.
             if (it.isNullOrEmpty()) {
                 binding.editReply.setText("")
-                mViewModel.comments(
-                    mutableMapOf(
-                        "askAnswerId" to forumId,
-                        "rootId" to "0",
-                    )
-                )
+                refreshComments()
             } else {
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             }
@@ -311,22 +303,25 @@
         mViewModel.comment.observe(this) {
             dismissLoading(true)
             binding.editReply.setText("")
-            page = 1
-            mViewModel.comments(
-                mutableMapOf(
-                    "askAnswerId" to forumId,
-                    "rootId" to "0",
-                ))
+            refreshComments()
         }
         //获取评论
         mViewModel.comments.observe(this) {
             // Clearing isLoading here lets the next pull-up request go through.
             isLoading = false
-            binding.smartRefreshLayout.finishLoadMore()
+            // A short or empty page is the last one. The page is measured as it arrived, because
+            // rows dropped below as already listed still count towards a full page.
+            val rows = it.data.orEmpty()
+            commentsEnded = rows.size < pageSize
+            if (commentsEnded) {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.smartRefreshLayout.finishLoadMore()
+            }
             if (page == 1) {
                 binding.rvZone.models = it.data
             } else {
-                binding.rvZone.addModels(it.data)
+                binding.rvZone.addModels(withoutListedComments(rows))
             }
         }
 
@@ -357,6 +352,43 @@
             }
             binding.rvZone.bindingAdapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Starts the comment list over: the next result replaces the rows, and pulling up works again
+     * even if the end of the thread had been reached.
+     */
+    private fun refreshComments() {
+        page = 1
+        commentsEnded = false
+        binding.smartRefreshLayout.setNoMoreData(false)
+        requestComments()
+    }
+
+    /**
+     * Requests the top-level comments of the current page. The size is always sent, so the first
+     * page and the later ones share the same boundaries.
+     */
+    private fun requestComments() {
+        mViewModel.comments(
+            mutableMapOf(
+                "askAnswerId" to forumId,
+                "rootId" to "0",
+                "pageNum" to page.toString(),
+                "pageSize" to pageSize.toString()
+            )
+        )
+    }
+
+    /**
+     * Drops the comments that the list already shows. A comment posted between two requests moves
+     * the others down, so a page can begin with rows that the page before it ended with.
+     */
+    private fun withoutListedComments(rows: List<Any?>): List<Any?> {
+        val listedIds = binding.rvZone.models.orEmpty()
+            .filterIsInstance<CommentsData>()
+            .mapTo(HashSet()) { it.id }
+        return rows.filterNot { it is CommentsData && it.id in listedIds }
     }
 
     override fun initData() {}
